The stored open and load times can lock out reloads when the device clock moves backwards. The leaderboard and player list reload only when now minus the saved load time is more than an hour. If a time was saved while the clock ran ahead, and the clock is then set back, that difference stays negative. Nothing reloads until the real clock passes the saved value, which could be days. A saved time that lies ahead of the current clock should count as never saved, so the next check reloads and stores a fresh time. Other stored values must behave as they do now.

The class keeps three wall-clock timestamps: LAST_OPENED, LAST_LEADER_LOAD and LAST_PLAYER_LOAD. Each getter, getLastOpened, getLastLeaderLoad and getLastPlayerLoad, is a bare prefs(context).getLong(key, 0). Whatever long was last applied comes back unchanged, and 0 comes back when nothing was stored.

I know how the load times are used elsewhere in the program. The leaderboard computes newLoad = time - SharedPrefs.getLastLeaderLoad(mainMenuActivity) > MyTimeUtils.HOUR_IN_MILLIS. The invite screen does the same with getLastPlayerLoad. StartupActivity reads getLastOpened into a local lastOpened, probably for a similar elapsed-time test. Those checks treat the stored value as a moment in the past. That only holds while the device clock never moves backwards.

Wall clocks do move backwards. A user can correct a clock that ran fast, a network time update can pull it back, or the date can be changed by hand. Suppose a load time was stored while the clock was ahead. After the correction the stored value is later than now, time minus stored is negative, and a negative number is never greater than an hour. The screen keeps showing its old data until the real clock passes the stored value. For a clock that was a day ahead, that means a day with no reload. For a year, a year.

Here is a concrete case. Say the clock read 1,700,086,400,000 ms when the leaderboard last loaded, one day ahead of true time. It is now corrected to 1,700,000,000,000. Today getLastLeaderLoad returns 1,700,086,400,000 and the caller's difference is -86,400,000, so newLoad is false. Because the caller presumably stores a fresh time only when it reloads, the bad value stays in place. With the fix the getter sees a value later than System.currentTimeMillis() and returns 0. The caller's difference becomes the whole of now, 1,700,000,000,000, far more than an hour, so it reloads and stores a correct time.

Returning 0 is the natural choice because it is the value these getters already return when nothing is stored. The comment on getLastOpened already explains what 0 means to a caller: "now minus this value is the whole of now". So a future timestamp joins a state every caller already handles. That is the first load after install. No caller needs to learn a new sentinel, and the return types stay long.

I put the rule in one private helper, getTime(context, key). It reads the long with default 0 and returns 0 when the value is greater than System.currentTimeMillis(). All three time getters call it. Repeating the comparison three times would invite one copy drifting from the others, and the class already routes every write through small private put helpers. A matching private read helper for times fits that pattern. System.currentTimeMillis is in java.lang, so no import is needed.

I considered other places for the rule. Fixing the callers would spread the same check across the leaderboard, the invite screen and startup, and any future reader of these keys would have to remember it again. The class is the only thing that knows these values are timestamps, so the rule belongs here.

I also considered clamping in the setters. That does not help. The setters receive the time that was current when they ran, which was a perfectly valid "now" at that moment. The problem only appears later, when the clock goes back, and only the read side can see that.

I considered removing the stale key from inside the getter, but I am not doing it. A getter that writes would be surprising, and it is unnecessary. Once the caller reloads it calls the matching setter, such as setLastLeaderLoad or setLastPLayerLoad, and that overwrites the bad value. Until then every read keeps returning 0, which keeps the reload condition true. That is exactly what is wanted.

The comparison is strictly greater than. A value equal to the current millisecond is a real time, saved right now, and is returned as is. That keeps a setter followed at once by its getter in the same process correct, as the header comment promises. A stored value a few milliseconds in the past is returned unchanged too. Negative stored values are not in the future, so they also come back unchanged, as they do today. I see no reason to reinterpret them.

The helper uses System.currentTimeMillis(). The callers' time values are probably taken from the same clock, perhaps through MyTimeUtils, though that still has to be checked. If they were, for example, a few milliseconds older than the getter's own reading, that would not matter. A stored value that passes the getter's check is at most the getter's now, and is therefore at most a hair beyond the caller's time. No real reload decision could flip on that.

Nothing else in the class changes. The ints, floats, booleans, the id string and the pile coordinates are not timestamps, and their defaults and types stay exactly as they are. The keys and the file name are untouched, so saved data reads back as before. The documented types, with every time kept as a long through putLong and getLong, are unchanged. Comments do need updating. The header describes what the getters return, the class javadoc lists what unset values read as, and the getLastOpened comment explains the meaning of 0. Each should now say that a time ahead of the clock reads like an unset one. I also note above the three time keys that they are read through the helper.

A test should pin down four cases for each of the three getters. A stored time later than System.currentTimeMillis() reads as 0. A time earlier than now reads back unchanged. An unset key still reads as 0. A setter followed immediately by its getter, with the current time, returns that time. It would also be worth checking that the leaderboard's newLoad condition becomes true when the stored load time lies a day ahead. The notification tests that use setIsActive and the switch setters should be unaffected, since none of those keys go through the new path.

@@ -5,7 +5,9 @@
  * goes through a private put helper that opens a fresh editor for that single value and applies
  * it. Because apply updates the in-memory copy at once and writes to disk later, a getter called
  * right after its setter in the same process already sees the new value. Pile coordinates are the
- * only values whose key the caller builds.
+ * only values whose key the caller builds. Open and load times are wall-clock milliseconds, and a
+ * stored time that lies ahead of the current clock reads as unset, so a clock that is set back
+ * after a save cannot hold off the hourly reloads that depend on those times.
  */
 package com.pellavan.cassy;
 
@@ -15,7 +17,8 @@
 /**
  * Static access to the app's one preferences file. Every getter reads the key its setter writes.
  * Unset values read as "" for the id, 0 for numbers and times, false for isActive and true for the
- * settings switches and isAdsOn.
+ * settings switches and isAdsOn. A stored open or load time later than the current clock reads as
+ * 0 as well, the same as a time that was never stored.
  */
 public class SharedPrefs {
 
@@ -31,6 +34,10 @@
      */
     private static final String MY_ID = "MyId";
     private static final String IS_ACTIVE = "IsActive";
+    /**
+     * These three keys hold wall-clock times in milliseconds. They are read back through getTime,
+     * which treats a time later than the current clock as never stored.
+     */
     private static final String LAST_OPENED = "LastOpened";
     private static final String LAST_LEADER_LOAD = "LastLeaderLoad";
     private static final String LAST_PLAYER_LOAD = "LastPlayerLoad";
@@ -96,6 +103,22 @@
         prefs(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Reads a stored wall-clock time in milliseconds. A value later than the current clock can only
+     * have been written while the device clock ran ahead, before it was set back. Callers subtract
+     * the stored time from now, so such a value would give a negative elapsed time and hold off
+     * every hour-based reload until the clock caught up with it. It therefore reads as 0, the same
+     * as a time that was never stored, and the caller's next setter call replaces it. A value equal
+     * to or earlier than the current clock is returned unchanged.
+     */
+    private static long getTime(Context context, String key) {
+        long time = prefs(context).getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     // Player id and app state
 
     /**
@@ -124,26 +147,35 @@
 
     /**
      * A time that was never stored reads as 0, so an elapsed time computed as now minus this value
-     * is the whole of now, for example 1,000,000 ms when now is 1,000,000.
+     * is the whole of now, for example 1,000,000 ms when now is 1,000,000. A stored time later than
+     * the current clock also reads as 0, so that elapsed time is never negative.
      */
     public static long getLastOpened(Context context) {
-        return prefs(context).getLong(LAST_OPENED, 0);
+        return getTime(context, LAST_OPENED);
     }
 
     public static void setLastOpened(Context context, long time) {
         putLong(context, LAST_OPENED, time);
     }
 
+    /**
+     * The time of the last leaderboard load, or 0 when none is stored or the stored time lies ahead
+     * of the current clock, so that a reload is due again.
+     */
     public static long getLastLeaderLoad(Context context) {
-        return prefs(context).getLong(LAST_LEADER_LOAD, 0);
+        return getTime(context, LAST_LEADER_LOAD);
     }
 
     public static void setLastLeaderLoad(Context context, long time) {
         putLong(context, LAST_LEADER_LOAD, time);
     }
 
+    /**
+     * The time of the last player list load, or 0 when none is stored or the stored time lies ahead
+     * of the current clock, so that a reload is due again.
+     */
     public static long getLastPlayerLoad(Context context) {
-        return prefs(context).getLong(LAST_PLAYER_LOAD, 0);
+        return getTime(context, LAST_PLAYER_LOAD);
     }
 
     // Spelled so by its caller; writes what getLastPlayerLoad reads.
